Payment pages often offer a support contact as an e-mail or text message link. Tapping one on our payment screen never opens a mail or messaging app; only phone links leave the page. We want e-mail and text message links to open the matching app with the recipient and any prefilled content, leaving the payment page as it is. Phone links and ordinary web links must behave as they do today.

The navigation callback knows one kind of link that belongs outside the page. If the URL contains "tel:", it starts ACTION_DIAL with the parsed URL. Everything else falls into the else branch, which prints the URL and hands it to view.loadUrl. That suits web addresses, but a mailto: or sms: link is not a page, so the WebView most likely replaces the payment page with a load error. The checkout screen launches this activity, so the customer is probably mid-payment when that happens.

The dialer branch already has the right shape: build an intent, give it the URL as data, start it, and show a toast if that throws. Only the action differs for messages. I choose the intent first and keep a single try block for all three cases, rather than copying the branch for each scheme. ACTION_SENDTO fits because it resolves on the data's scheme, so mail apps answer mailto: and messaging apps answer sms: or smsto:. ACTION_VIEW could also work for some of these, but SENDTO states the purpose and narrows the candidates better. Handing every unknown scheme to the system would go much further than the need, so other schemes stay in the else branch.

Order matters, because the dialer test looks for "tel:" anywhere in the string. Take "mailto:?subject=Hotel:%20order". Today the word "Hotel:" satisfies that test, so the callback starts ACTION_DIAL with a mailto: URL, which probably ends in the toast. With the message schemes tested first, by prefix, the same link gives ACTION_SENDTO. "sms:12345" goes to view.loadUrl today and will give ACTION_SENDTO. "tel:12345" gives ACTION_DIAL both before and after. I leave the loose dialer match alone, since a page may depend on it and tightening it is a separate decision.

A device may have no mail app set up. startActivity then throws, the existing catch shows "Something went wrong!, Please try again...", and the callback returns true, so the payment page stays in place. The wording is general, but it is what phone links already show, and a second message isn't worth adding here. The whole URL goes through Uri.parse into the intent data, so a subject or body in the query reaches the receiving app, which decides what to do with it.

The class description says only tel: links leave the WebView, so it has to mention the new ones, and the comment on the else branch should say that it takes any remaining scheme. A test should capture the started intent for mailto:, sms:, smsto: and tel: URLs and check action and data, including the "Hotel:" subject. It should also check that an https URL without "tel:" starts no activity and is loaded in the view, and that a failed start still returns true without loading anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView. The page loads with the intent's "url", as a POST carrying
  * the "post" extra when that is non-empty or as a GET otherwise. Later navigations stay inside the
- * WebView, except tel: links, which open the dialer. The page's JavaScript calls back through
+ * WebView, except tel: links, which open the dialer, and mailto:, sms: and smsto: links, which open
+ * a mail or messaging app. The page's JavaScript calls back through
  * PaymentJsBridge, registered as "Android", to close this screen and reopen
  * BrinoriaBookStore_MainBookActivity. The back key is consumed and does nothing here.
  */
@@ -96,12 +97,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Context mContext = BrinoriaBookStore_Payment_Webview.this;
-                // Matches "tel:" anywhere in the URL, not only as the scheme.
-                if (url.contains("tel:")) {
+                // Stays null for links that belong inside the WebView.
+                Intent outside = null;
+                // The message schemes are tested before "tel:", because a subject or body may
+                // itself contain that text, as in "Hotel:".
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    outside = new Intent(Intent.ACTION_SENDTO);
+                } else if (url.contains("tel:")) {
+                    // Matches "tel:" anywhere in the URL, not only as the scheme.
+                    outside = new Intent(Intent.ACTION_DIAL);
+                }
+                if (outside != null) {
                     try {
-                        Intent call = new Intent(Intent.ACTION_DIAL);
-                        call.setData(Uri.parse(url));
-                        mContext.startActivity(call);
+                        outside.setData(Uri.parse(url));
+                        mContext.startActivity(outside);
                     } catch (Exception ignore) {
                         Toast.makeText(mContext, "Something went wrong!, Please try again...", Toast.LENGTH_SHORT).show();
                         ignore.printStackTrace();
@@ -109,8 +118,8 @@
                     return true;
                 } else {
                     System.out.println("redirect url : " + url);
-                    // Other URLs are loaded explicitly into the same view and true is returned, so
-                    // no link leaves the WebView for a browser.
+                    // All other URLs, whatever their scheme, are loaded explicitly into the same
+                    // view and true is returned, so no link leaves the WebView for a browser.
                     view.loadUrl(url);
                 }
                 return true;
